The action-handling half of the chips row callback is hard to follow and stricter than it needs to be. A chain of four nested ifs sits inside a shared switch. A route lookup in the share branch is never used. The store's callback is cast to a function before the branching even starts. So tapping the action that only expands the row fails unless the store holds a click callback, even though that action never navigates. The action handling should read as one flat mapping from action to outcome. Only the actions that navigate should need the store's callback. Row building and navigation results stay as they are.

The class is one callback with two jobs, and the variant field picks the job. The (JourneyContext, PreferenceStore, MutableState) constructor sets variant to 0 and fills a lazy row. The (PreferenceStore, JourneyContext, MutableState) constructor sets it to 1 and handles JourneyHomeAction clicks. The only known caller builds it with the context first, so it goes through the row-building constructor. Whatever I do to the action side must not change what that caller gets.

In invoke, the default branch of the switch handles actions. It casts the value to JourneyHomeAction, checks it for null and reads its ordinal. It then casts preferenceStore.callback to a kotlin Function1 before it looks at the ordinal. After that come four nested ifs, each testing ordinal != n, with the real work in the else arms, so the mapping reads inside out. Ordinal 0 invokes the callback with ScreenKeys.settingsKey and ordinal 1 with ScreenKeys.searchKey. Ordinal 2 reads ScreenKeys.settingsKey into a local, settingsRoute, that nothing uses. It then builds a share route from PeriodRanges.rangeFor with the default kind, the context's today and term. Ordinal 3 calls StudyScreens.setFlag on the expanded state. Any other ordinal throws UnhandledBranchException(0).

The early cast is the real weakness, and the comment above it says as much: the store must hold a callback of the right type even for ordinal 3, which does not use it. The expand action has nothing to do with navigation, yet it fails with a ClassCastException when the store's callback is not a function. The unused settingsRoute local also hints that the share branch was copied from the settings branch and never cleaned up.

I want a flat switch on action.ordinal() with one case per outcome. The callback lookup and cast should live in one small helper that only the navigating cases call. I also want the action logic out of invoke and in its own private method. Then invoke's default branch just hands the cast action over and returns unit, as it does now. The row-building case stays where it is, untouched. Its lines are fine as they stand, and moving them would only shift indentation without changing anything.

One alternative the code suggests is to keep the nested ifs and only move the cast into each navigating arm. That fixes the ordinal 3 problem but repeats the cast three times and leaves the inside-out reading in place. Another is a lookup table from ordinal to route. The share route depends on today and term at call time, and ordinal 3 is not a route at all, so a table would need special cases anyway. A switch with a default that throws also keeps the existing rule that a new JourneyHomeAction constant fails loudly until it gets its own case.

I also want named constants for the two variant values, 0 for the row and 1 for the actions, and the constructors and the switch label should use them. The variant field is public, so the stored values must stay exactly 0 and 1, and the constants only name them. The row constant has to be a compile-time constant so it can serve as a case label, which a private static final int is. The constructors keep their signatures and argument order, so the caller still compiles and still gets the row variant.

For the helper's parameter type I use Object rather than NavRoute. settingsKey is typed NavRoute here, but I have not confirmed that searchKey and the result of shareKey are. The callback's invoke takes Object anyway, so nothing is gained by narrowing it. The helper reads this.owner.callback, the same field the old code read through its local, and casts it to the same Function1 type.

Now some examples. Take ordinal 0 with a store whose callback is a proper function. Before, the cast succeeds and the callback receives settingsKey. After, the helper does the same cast and passes the same settingsKey, so the result is identical, and the same holds for ordinals 1 and 2. Take ordinal 3 with a store whose callback is not a function. Before, the cast throws ClassCastException before setFlag is reached, so expanded stays false. After, case 3 never touches the callback, setFlag runs and expanded becomes true. That is the change a caller would notice. It turns a failure into the intended behaviour.

A related edge case is an ordinal beyond 3 combined with a bad callback. Before, the cast fails first, so the caller sees ClassCastException. After, the default case throws UnhandledBranchException(0) directly. With a proper callback, both versions throw UnhandledBranchException(0). There is also a small ordering difference for ordinal 2. Before, the callback is cast first and the range is built second. After, the route argument is built first, and the cast happens inside the helper. The two orders only differ if both steps would fail, in which case the exception that surfaces changes. I accept that.

A few comments have to follow the code. The note above the early cast describes a constraint that no longer holds, so it goes away. The helper instead explains that only navigating actions need the store to hold a ClickLambda. The long ordinal comment moves to the new method's doc comment, and "its own branch" becomes "its own case" to match the switch. The class header gains a sentence saying the callback is read only for actions that navigate. The case 3 comment now also says it never touches the callback.

The case 2 body declares today and term as locals inside a case group. Java allows that because no other case declares those names. I keep the CalendarDate and Term types so the existing imports stay in use. NavRoute's import stays as well, since nothing requires removing it.

A test should build the action variant with a store whose callback records what it receives. It should check that ordinals 0, 1 and 2 deliver settingsKey, searchKey and the share route for today and term. It should also check that ordinal 3 sets the expanded state to true even when the store's callback is not a function at all. A second test should confirm that the context-first constructor still reports variant 0 and still adds the header item before the event items.

@@ -4,7 +4,7 @@
  * a header item, then one item per journey event from the context's state. The (PreferenceStore,
  * JourneyContext, MutableState) form handles JourneyHomeAction clicks. It maps each action's
  * ordinal either to a route sent through the store's callback or, for the last action, to setting
- * the expanded flag.
+ * the expanded flag. The store's callback is read only for actions that navigate.
  */
 package app.journey;
 
@@ -34,19 +34,23 @@
     public final PreferenceStore owner;
     public final int variant;
 
+    // The variant field is public, so these keep the values 0 and 1 it has always held.
+    private static final int ROW_VARIANT = 0;
+    private static final int ACTION_VARIANT = 1;
+
     /**
      * Argument order alone picks the variant, so swapping the first two arguments switches from
      * building the row to handling actions.
      */
     public ChipsRowContent(JourneyContext journeyContext, PreferenceStore preferenceStore, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = ROW_VARIANT;
         this.model = journeyContext;
         this.owner = preferenceStore;
         this.expanded = mutableState;
     }
 
     public ChipsRowContent(PreferenceStore preferenceStore, JourneyContext journeyContext, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = ACTION_VARIANT;
         this.owner = preferenceStore;
         this.model = journeyContext;
         this.expanded = mutableState;
@@ -59,7 +63,7 @@
         MutableState mutableState = this.expanded;
         PreferenceStore preferenceStore = this.owner;
         switch (this.variant) {
-            case 0:
+            case ROW_VARIANT:
                 LazyListScope lazyRow = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 PageContent headerContent = new PageContent(8, preferenceStore);
@@ -77,38 +81,47 @@
                 lazyRow.items(size, keyFunction, contentType, new ComposableLambda(itemContent, true, -632812321));
                 return unit;
             default:
-                JourneyHomeAction action = (JourneyHomeAction) value;
-                Intrinsics.checkNotNullParameter(action, "action");
-                // Ordinal 0 goes to the settings route and 1 to the search route. Ordinal 2 goes
-                // to a share route for the range PeriodRanges.rangeFor builds from the default
-                // kind, today and the term. Ordinal 3 sets expanded to true. Any other ordinal
-                // throws UnhandledBranchException, so a new JourneyHomeAction constant needs its
-                // own branch here.
-                int ordinal = action.ordinal();
-                // The callback is cast before branching, so the store must hold a ClickLambda even
-                // for ordinal 3, which does not use it.
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) preferenceStore.callback;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new UnhandledBranchException(0);
-                            }
-                            // This case does not navigate; it only sets the expanded state.
-                            StudyScreens.setFlag(mutableState, true);
-                        } else {
-                            NavRoute settingsRoute = ScreenKeys.settingsKey;
-                            CalendarDate today = journeyContext.today;
-                            Term term = journeyContext.term;
-                            callback.invoke(ScreenKeys.shareKey(PeriodRanges.rangeFor(PeriodRanges.defaultKind, today, term, null), null));
-                        }
-                    } else {
-                        callback.invoke(ScreenKeys.searchKey);
-                    }
-                } else {
-                    callback.invoke(ScreenKeys.settingsKey);
-                }
+                handleAction((JourneyHomeAction) value);
                 return unit;
         }
     }
+
+    /**
+     * Ordinal 0 goes to the settings route and 1 to the search route. Ordinal 2 goes to a share
+     * route for the range PeriodRanges.rangeFor builds from the default kind, today and the term.
+     * Ordinal 3 sets expanded to true. Any other ordinal throws UnhandledBranchException, so a new
+     * JourneyHomeAction constant needs its own case here.
+     */
+    private void handleAction(JourneyHomeAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action.ordinal()) {
+            case 0:
+                navigate(ScreenKeys.settingsKey);
+                return;
+            case 1:
+                navigate(ScreenKeys.searchKey);
+                return;
+            case 2:
+                CalendarDate today = this.model.today;
+                Term term = this.model.term;
+                navigate(ScreenKeys.shareKey(PeriodRanges.rangeFor(PeriodRanges.defaultKind, today, term, null), null));
+                return;
+            case 3:
+                // This case does not navigate; it only sets the expanded state, so it never
+                // touches the store's callback.
+                StudyScreens.setFlag(this.expanded, true);
+                return;
+            default:
+                throw new UnhandledBranchException(0);
+        }
+    }
+
+    /**
+     * Sends a route through the store's callback. The callback is looked up and cast only here,
+     * so only navigating actions need the store to hold a ClickLambda.
+     */
+    private void navigate(Object route) {
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.owner.callback;
+        callback.invoke(route);
+    }
 }
